For loops that reuse a variable declared earlier, such as `for (i = 0; i < n; i++)`, get no starting range for the loop variable. Only declaration-style initializers (`int i = 0`) are read. Assignment-style initializers are skipped without notice. The condition then narrows a variable the analysis knows nothing about, so the result is much weaker than for the declared form. The assignment form is common in real code. It should seed the loop variable the same way the declared form does, and chained assignments like `i = j = 0` should seed every plain variable they assign.

In analyzeForLoop, the loop over `loop.getInitializer()` does something only when an initializer statement is a `VariableTree`. For that case it evaluates the initializer expression against the ranges collected so far and puts the result under the declared name. The javac tree models `for (i = 0; ...)` differently. The initializer list holds an `ExpressionStatementTree` whose expression is an `AssignmentTree`, and that falls through the `instanceof VariableTree` test. So `i` never enters `ranges` before the condition is narrowed.

This matters because the next step hands `RangeInfo.of(ranges)` to `condNarrower.analyzeCondition` and lets its result replace the initializer ranges. Take `for (i = 0; i < 10; i++)`. Today `i` has no entry when `i < 10` is narrowed, so whatever comes back for `i` probably has only the upper side from the condition and no lower bound. With `int i = 0` the existing comment describes the outcome as `i` in [0, 9]. The two loops mean the same thing, yet they give different ranges, and the weaker one reaches the body join and every caller. RangeAnalyzer uses this method for every `ForLoopTree`, so the gap shows up in all reuse-style loops.

I want the assignment form treated as one more kind of initializer. It should use the same evaluation call and the same ordering rule: the value is evaluated against the ranges gathered so far, then stored. That way `for (i = 0, j = i; ...)` sees `i` the same way `int i = 0, j = i` does. I add an `else if` branch beside the `VariableTree` case. It matches `ExpressionStatementTree` whose expression is an `AssignmentTree` and hands it to a small private helper. The helper keeps the loop body readable and gives the chained case a place to live.

Chained assignments are the one wrinkle. In `i = j = 0` the outer assignment's value is itself an assignment. I don't know what `exprEvaluator.evaluateExpression` makes of an `AssignmentTree`, and it is probably not meant for one. So I don't pass it one. The helper first walks down the chain of `getExpression()` to the innermost non-assignment value and evaluates that once. It then walks the chain again from the top and records the interval for every target that is an `IdentifierTree`. For `i = j = 0`, both `i` and `j` become [0, 0]. With a single walk and a list of targets I would need `java.util` list types that the file does not import yet. Two walks over a chain that is usually one link long cost nothing.

Targets that are not plain identifiers, such as `this.i = 0` or `a[k] = 0`, are skipped. Their names would not match the simple variable names this class keys `ranges` by, and guessing a key would be wrong. Compound assignments like `i += 1` are a different tree type (`CompoundAssignmentTree`), so they stay ignored as before. Expression statements that are method calls or increments also don't match the new branch and keep falling through as they do today.

Everything after the initializer loop is untouched. Condition results still overwrite initializer entries through `putAll`, `hasConstantBound` is decided the same way, and the constant-bound and widening paths both just see a `ranges` map that now also holds the reused variable. For loops that only use declarations, `ranges` is built exactly as before, so their results do not change. The new imports `AssignmentTree`, `ExpressionStatementTree` and `IdentifierTree` come from the same `com.sun.source.tree` package the file already uses. I place them in alphabetical order.

Two comments need care. The "Analyze initializer" comment only shows the declared form, so I add the assignment form to its example. The comment about in-order evaluation stays true and now covers both forms. The class Javadoc bullet says loop variables are initialized "from their initializers". That wording reads as declarations only, so I widen it to name declarations and assignments.

A test should check that `for (i = 0; i < 10; i++)` gives `i` the same interval as `for (int i = 0; i < 10; i++)`. It should also check that `for (i = j = 0; ...)` gives both variables [0, 0] before narrowing, and that `for (this.i = 0; ...)` or an array-element target adds no entry. A list of assignments like `k = 5` followed by `i = k` should show `i` as [5, 5], which confirms the in-order evaluation.

@@ -1,8 +1,11 @@
 package io.github.cydebex.javafv.analyzer;
 
+import com.sun.source.tree.AssignmentTree;
 import com.sun.source.tree.DoWhileLoopTree;
+import com.sun.source.tree.ExpressionStatementTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
@@ -21,7 +24,8 @@
  *
  * <p>This component handles for, while, and do-while loops by:</p>
  * <ul>
- *   <li>Initializing loop variables from their initializers</li>
+ *   <li>Initializing loop variables from their initializers, whether declarations
+ *       ({@code int i = 0}) or assignments to existing variables ({@code i = 0})</li>
  *   <li>Narrowing ranges based on loop conditions</li>
  *   <li>Collecting array lengths from the enclosing scope of for loops</li>
  *   <li>Applying widening operators for non-constant-bound loops</li>
@@ -86,7 +90,7 @@
         // puts replace any entry with the same name.
         ranges.putAll(scopeRanges.getRanges());
 
-        // Analyze initializer (e.g., int i = 0)
+        // Analyze initializer (e.g., int i = 0, or i = 0 for a variable declared earlier)
         for (StatementTree init : loop.getInitializer()) {
             if (init instanceof VariableTree var) {
                 String varName = var.getName().toString();
@@ -98,6 +102,10 @@
                     // = i` sees i; a declaration with no initializer leaves its variable out.
                     ranges.put(varName, initInterval);
                 }
+            } else if (init instanceof ExpressionStatementTree stmt
+                && stmt.getExpression() instanceof AssignmentTree assign) {
+                // Reused loop variables (`for (i = 0; ...)`) are seeded like declared ones.
+                recordInitializerAssignment(assign, ranges, context);
             }
         }
 
@@ -280,6 +288,37 @@
     }
 
     /**
+     * Record the range assigned by an assignment used as a for-loop initializer.
+     *
+     * <p>Chained assignments such as {@code i = j = 0} give every simple identifier target the
+     * range of the innermost value. Targets that are not simple identifiers (fields, array
+     * elements) are left out.</p>
+     *
+     * @param assign assignment from the initializer list
+     * @param ranges ranges collected so far, updated in place
+     * @param context analysis context
+     */
+    private void recordInitializerAssignment(
+        @NonNull AssignmentTree assign,
+        @NonNull Map<String, Interval> ranges,
+        @NonNull AnalysisContext context) {
+        ExpressionTree value = assign.getExpression();
+        while (value instanceof AssignmentTree inner) {
+            value = inner.getExpression();
+        }
+        Interval valueInterval = exprEvaluator.evaluateExpression(
+            value, RangeInfo.of(ranges), context);
+
+        ExpressionTree target = assign;
+        while (target instanceof AssignmentTree step) {
+            if (step.getVariable() instanceof IdentifierTree ident) {
+                ranges.put(ident.getName().toString(), valueInterval);
+            }
+            target = step.getExpression();
+        }
+    }
+
+    /**
      * Extract loop body statement from loop tree.
      *
      * @param loop loop tree (ForLoopTree, WhileLoopTree, or DoWhileLoopTree)
